The SMS code announcement appears as soon as any one of a user's TFA numbers has a single resend recorded. One impatient tap on resend therefore counts the same as repeated delivery trouble, and nobody can adjust that without a code change.

Administrators should be able to set how many resends are needed, through the configuration `tfa.banner.min.resend.count`. Resends on all of a user's TFA numbers should count together towards it. When the setting is absent, not a whole number or below 1, one resend should still be enough, so existing installations behave as they do now.

The decision rests on a loop over the array from `PhoneUtil.getUserTFANumbers(user)`. For each number it asks `SMSQueue.getMobileNumberUseCaseRetryCount` for the `mfa_signin_resend` count and returns true at the first result above 0. The count itself is thrown away: 1 and 12 lead to the same answer. The announcement is meant for people who have trouble receiving codes, and a single resend is weak evidence of that, because a user may simply not have waited long enough.

The bound is also a literal inside the condition, so an installation with slow but working SMS delivery has no way to ask for stronger evidence. The class already reads its link through `AccountsConfiguration.getConfiguration` with a default as the second argument, so a setting read the same way fits here. I choose the key `tfa.banner.min.resend.count`, which administrators have to know, and a default of 1. For whole counts, at least 1 and above 0 mean the same thing, so an installation that sets nothing sees no difference.

Once the minimum can exceed 1, I have to decide whether it applies to each number or to the user. The present loop treats numbers independently, which is harmless when one resend on any of them is enough. With a minimum of 3 it would miss a user who has two resends on one phone and one on another, although that person has asked for three extra codes. The announcement is addressed to the user and not to a phone, so I add the counts up. With a minimum of 1 the sum and the separate checks agree.

Take one number with a count of 1. The present condition is 1 > 0 and the answer is true. With the setting absent, the new sum is 1 against a minimum of 1, still true; with the setting at 3, it is 1 against 3 and the answer becomes false. Now take two numbers with counts 2 and 1. Today the first one already gives true. With the setting at 3 the sum goes from 2 to 3 and the answer is true after the second number, while counts of 2 and 0 stay at 2 and give false.

I keep the early exit. The helper compares after each addition and returns as soon as the minimum is reached, so with the default a first number that has a resend still settles the matter without querying the next one. Summing everything first would be slightly shorter, but it would add lookups, and a failure on a later number could then spoil an answer that is already known. A higher minimum can naturally mean more lookups, at most one per number.

The present comparison with 0 also ignores any negative result. I don't know whether the counter ever returns one, perhaps as a marker for no record, but a plain sum would let it cancel real resends on another number. Each result is therefore raised to at least 0 before it is added. I hold the sum in a `long`, which accepts the result whether the counter returns an `int` or a `long` and leaves no room for overflow in the addition.

The configured text needs its own care. A value such as `abc` makes `Integer.parseInt` throw, and if that escaped, the surrounding catch in the decision would take over and a typing mistake would probably switch the announcement off for everyone. I catch `NumberFormatException` where the value is read, log a warning that names the key, and use 1. A value of 0 or -5 is raised to 1 as well, since a minimum of 0 would flag a user with no resends at all. The value is not trimmed, so a stray space counts as invalid and falls back to 1 with the same warning.

The number lookup keeps its form: the ISD code followed by the mobile number, the same user id and the same use case. The counting helper declares `throws Exception` because the calls it takes over may throw checked exceptions, and those still end up in the existing catch around the decision. The class comment says that resends on one of the numbers are enough, so it has to describe the minimum and the sum instead.

Tests should pin the default first: no setting, one number, counts of 0 and 1, giving false and true. Then a minimum of 3 with counts 2 and 1, 2 and 0, and a single 3, which covers the sum and the exact boundary. The values `abc`, `0` and `-5` should each behave like 1. A last case should check that with the default the second number is not queried when the first already has a resend.

@@ -1,5 +1,7 @@
 /*
- * Flags users whose MFA method is SMS and who have had SMS OTP resends on one of their TFA
+ * Flags users whose MFA method is SMS and who have had enough SMS OTP resends. Enough means the
+ * minimum in the "tfa.banner.min.resend.count" configuration, or 1 when that is not set. The
+ * resends are added up over all of the user's TFA
  * numbers. The announcement points them to the OneAuth app. For org users whose auth-domain MFA
  * policy lists modes, it shows only if that list includes a OneAuth app mode. getDataMap supplies
  * the app link, taken from the "tfa.banner.one.auth.url" configuration with a default that depends
@@ -30,6 +32,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(OTPFailureAnnouncement.class.getName());
 
+    private static final String MIN_RESEND_COUNT_CONFIG = "tfa.banner.min.resend.count";
+    // Also the lowest accepted minimum: 0 would flag users without any resend.
+    private static final int DEFAULT_MIN_RESEND_COUNT = 1;
+
     @Override
     public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
         if (user != null) {
@@ -57,18 +63,26 @@
                             }
                         }
                     }
-                    AccountsProto.Account.User.UserMobile[] userMobiles = PhoneUtil.getUserTFANumbers(user);
-                    for (AccountsProto.Account.User.UserMobile um : userMobiles) {
-                        // Each number is keyed as its ISD code followed by the mobile number. The
-                        // first number with a nonzero resend count for mfa_signin_resend decides
-                        // true.
-                        if (SMSQueue.getMobileNumberUseCaseRetryCount(user.getZuid(), SMSUtil.getISDCode(um.getCountryCode()) + um.getMobile(), AccountsInternalConst.MobileSMSUseCase.mfa_signin_resend) > 0) {
-                            return true;
-                        }
-                    }
+                    return hasReachedResendCount(user, getMinResendCount());
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Exception during otp failure announcement", e);
+            }
+        }
+        return false;
+    }
+
+    // Adds up the mfa_signin_resend counts of the user's TFA numbers and stops at the number that
+    // brings the sum to the minimum.
+    private static boolean hasReachedResendCount(User user, int minResendCount) throws Exception {
+        long resendCount = 0;
+        for (AccountsProto.Account.User.UserMobile um : PhoneUtil.getUserTFANumbers(user)) {
+            // Each number is keyed as its ISD code followed by the mobile number.
+            String mobileNumber = SMSUtil.getISDCode(um.getCountryCode()) + um.getMobile();
+            // A negative count must not cancel resends on another number.
+            resendCount += Math.max(0, SMSQueue.getMobileNumberUseCaseRetryCount(user.getZuid(), mobileNumber, AccountsInternalConst.MobileSMSUseCase.mfa_signin_resend));
+            if (resendCount >= minResendCount) {
+                return true;
             }
         }
         return false;
@@ -82,4 +96,16 @@
         dataMap.put("oneauth_url", AccountsConfiguration.getConfiguration("tfa.banner.one.auth.url", com.adventnet.iam.internal.Util.isMobileUserAgent(req) ? "https://shortlink.example/oa_acc_mfa_otpdelay" : "https://shortlink.example/MFA_OTPdelay"));
         return dataMap;
     }
+
+    // A value that is not a whole number, or is below the default, gives the default. A mistyped
+    // setting therefore does not switch the announcement off.
+    private static int getMinResendCount() {
+        String configuredCount = AccountsConfiguration.getConfiguration(MIN_RESEND_COUNT_CONFIG, String.valueOf(DEFAULT_MIN_RESEND_COUNT));
+        try {
+            return Math.max(DEFAULT_MIN_RESEND_COUNT, Integer.parseInt(configuredCount));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid number in configuration " + MIN_RESEND_COUNT_CONFIG, e);
+            return DEFAULT_MIN_RESEND_COUNT;
+        }
+    }
 }
